The four size and margin getters in the web view config (width, height, left margin, top margin) each carry their own copy of the same rule: prefer the absolute value, otherwise truncate the percentage, check it against 0..100 and scale the screen width or height. The only real differences are which layout fields they read and which screen dimension they use. Any future fix to this rule has to be made four times and could drift. The rule should live in one place, with every result, including the -1 fallback, staying exactly as it is.

Today getWidthPixels, getHeightPixels, getMarginLeftPixels and getMarginTopPixels each repeat the same steps. Each checks whether the absolute value from mWebViewLayoutParams is zero or more and returns it if so. Otherwise it casts the matching percent getter to int and returns the screen dimension times percent divided by 100 when the percent lies within 0..100, and -1 when it does not. Width and left margin scale DeviceUtil.getCurrentScreenWidth(). Height and top margin scale DeviceUtil.getCurrentScreenHeight(). The explanatory comments about truncation and integer precision sit only in the width getter, although they apply to all four.

The duplication matters because the rule is subtle and callers depend on it. isFullScreen combines all four results with "<= 0". The container activity clamps the margins with Math.max(0, ...) and reads the height directly. If one copy were ever tweaked, for example to round instead of truncate, the others would silently disagree. I want one private static helper that takes the absolute value, the percent value and which screen axis to use. Each getter then becomes a single call.

One obvious shape would pass the screen size itself into the helper. That would evaluate DeviceUtil.getCurrentScreenWidth() or getCurrentScreenHeight() on every call, even when an absolute value is set or the percent is out of range. Today the screen is queried only when the percent is actually used, because the ternary evaluates its second operand lazily. The screen query probably depends on an initialised context, so calling it eagerly is a behaviour change I don't want. I pass a boolean, alongWidth, and let the helper pick the DeviceUtil call only after the absolute and range checks have failed. That keeps the queries exactly where they happen now.

The percent parameter is a double. The existing comment talks about 50.7 becoming 50, so the percent getters probably return a floating type. A float widens to double exactly, and (int) truncates toward zero the same way from either type, so -0.5 still becomes 0 and 150.9 still becomes 150. The absolute parameter is an int. The getters compare the absolute value with zero and return it as the int result, so it is an int or narrower. I also read each absolute getter once instead of twice. These are plain layout getters, so the result is the same.

For example, take width -1, widthPercent 50.7 and a screen 1080 wide. Today getWidthPixels casts to 50 and returns 1080 * 50 / 100 = 540. With the helper, absolute -1 fails the check, percent becomes 50, alongWidth picks the screen width, and the result is again 540. Now take marginTop 0 with any percent. Both versions return 0 straight away without touching DeviceUtil. Finally, take height -1 and heightPercent 150. Both return -1, and neither queries the screen height.

The edge cases all flow through the same branches as before. A negative absolute value with a percent of exactly 0 gives 0. A percent of exactly 100 gives the full screen dimension. Any percent truncating below 0 or above 100 gives -1. Multiplying before dividing stays in the helper, so 1080 at 33 percent still yields 356. The truncation and precision comments move into the helper and now say "size" instead of "width", because they cover all four getters. The Javadoc on each getter still describes its own rule correctly and needs no change.

Nothing outside these four methods has to change. The getters keep their names, their public signatures and their int results, so isFullScreen, the container activity and any other caller get the same values. The helper is private and static and touches no instance state beyond what each getter passes in. The only other class it uses is DeviceUtil, which the file already imports.

A test should pin the shared rule once per axis. It should cover absolute values of 0 and above winning over any percent, and percents of 0, 100, 50.7 and -0.5 giving the truncated products. It should check that 150 and -5 give -1. For each getter it should confirm that the width-side getters scale the screen width and the height-side getters scale the screen height. Where DeviceUtil can be stubbed, a check that the screen is not queried when an absolute value is set would guard the laziness this keeps.

@@ -329,53 +329,56 @@
      * within 0..100, applied to the current screen width, else -1 is returned.
      */
     public int getWidthPixels() {
-        if (mWebViewLayoutParams.getWidth() >= 0) {
-            return mWebViewLayoutParams.getWidth();
+        return resolvePixels(mWebViewLayoutParams.getWidth(),
+                mWebViewLayoutParams.getWidthPercent(), true);
+    }
+
+    /**
+     * Same rule as the width, measured against the current screen height; for example 1920 at 25
+     * percent gives 480.
+     */
+    public int getHeightPixels() {
+        return resolvePixels(mWebViewLayoutParams.getHeight(),
+                mWebViewLayoutParams.getHeightPercent(), false);
+    }
+
+    /**
+     * Same rule as the width: a left margin of zero or more is used as is, else its percent is
+     * taken of the screen width.
+     */
+    public int getMarginLeftPixels() {
+        return resolvePixels(mWebViewLayoutParams.getMarginLeft(),
+                mWebViewLayoutParams.getMarginLeftPercent(), true);
+    }
+
+    /**
+     * Same rule as the height: a top margin of zero or more is used as is, else its percent is
+     * taken of the screen height.
+     */
+    public int getMarginTopPixels() {
+        return resolvePixels(mWebViewLayoutParams.getMarginTop(),
+                mWebViewLayoutParams.getMarginTopPercent(), false);
+    }
+
+    /**
+     * Shared rule behind the four pixel getters: an absolute value of zero or more wins; otherwise
+     * the percent is truncated to int and, if within 0..100, applied to the current screen width
+     * (when alongWidth) or height, else -1 is returned. The screen is only queried when needed.
+     */
+    private static int resolvePixels(int absolute, double percentValue, boolean alongWidth) {
+        if (absolute >= 0) {
+            return absolute;
         }
         // The cast truncates toward zero, so 50.7 becomes 50 and -0.5 becomes 0, which yields a
-        // width of 0 rather than -1.
-        int percent = (int) mWebViewLayoutParams.getWidthPercent();
+        // size of 0 rather than -1.
+        int percent = (int) percentValue;
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        int screenSize = alongWidth ? DeviceUtil.getCurrentScreenWidth() : DeviceUtil.getCurrentScreenHeight();
         // Multiplying before dividing keeps integer precision: screen 1080 at 33 percent gives
         // 35640 / 100 = 356.
-        return (percent >= 0 && percent <= 100) ? DeviceUtil.getCurrentScreenWidth() * percent / 100 : -1;
-    }
-
-    /**
-     * Same rule as the width, measured against the current screen height; for example 1920 at 25
-     * percent gives 480.
-     */
-    public int getHeightPixels() {
-        if (mWebViewLayoutParams.getHeight() >= 0) {
-            return mWebViewLayoutParams.getHeight();
-        }
-        int percent = (int) mWebViewLayoutParams.getHeightPercent();
-        return (percent >= 0 && percent <= 100) ? DeviceUtil.getCurrentScreenHeight() * percent / 100 : -1;
-    }
-
-    /**
-     * Same rule as the width: a left margin of zero or more is used as is, else its percent is
-     * taken of the screen width.
-     */
-    public int getMarginLeftPixels() {
-        if (mWebViewLayoutParams.getMarginLeft() >= 0) {
-            return mWebViewLayoutParams.getMarginLeft();
-        }
-
-        int percent = (int) mWebViewLayoutParams.getMarginLeftPercent();
-        return (percent >= 0 && percent <= 100) ? DeviceUtil.getCurrentScreenWidth() * percent / 100 : -1;
-    }
-
-    /**
-     * Same rule as the height: a top margin of zero or more is used as is, else its percent is
-     * taken of the screen height.
-     */
-    public int getMarginTopPixels() {
-        if (mWebViewLayoutParams.getMarginTop() >= 0) {
-            return mWebViewLayoutParams.getMarginTop();
-        }
-
-        int percent = (int) mWebViewLayoutParams.getMarginTopPercent();
-        return (percent >= 0 && percent <= 100) ? DeviceUtil.getCurrentScreenHeight() * percent / 100 : -1;
+        return screenSize * percent / 100;
     }
 
     public boolean isBackgroundColorEnabled() {
